The integral tests stop looking as soon as an expected state first appears. The logged-elsewhere test counts the toasts at the moment the first one shows, so a repeat arriving just after goes unnoticed, although the test promises it is told once. The score log test has the same gap: a page delivered twice, or first-page entries disturbed by the pull-up, can slip past. These tests should fail when a toast or a list entry turns up shortly after the expected state, and when loading the next page alters the entries already there. Every present check stays.

The test for a login on another phone is called loginElsewhereIsToldOnce, and its comment says the count must be exactly one so that the notice is not repeated. What it does is weaker than that. It waits until the latest toast carries the expected text and then compares shownToastCount with 1 straight away. The wait probably returns as soon as its condition holds, so the count is read at the earliest moment at which it can be 1. A repeat needs time to arrive, and the test gives it none.

A concrete case makes this plain. Suppose the first toast shows, and a second answer with the refused token raises another toast about 100 milliseconds later. Today the wait ends on the first toast, the count is 1, the assertion passes and the test is over before the second toast exists. If the test keeps reading the count for half a second, it sees 1 at the start, then 2 once the second toast is shown, and it fails with expected 1 but was 2.

The score log test has the same shape. It waits for getCount to be 8 after the pull-up and then reads index 7. If the second page's two entries are delivered again a moment later, the count goes from 8 to 10, but index 7 still holds the same entry and all three closing checks pass. Reading all the entries at 8 gives seven of them, since index 0 is the loading header. Comparing again after the repeat gives nine, and the lists differ.

Counts alone are not enough for the list. A late answer could rewrite an entry without changing how many there are, for instance at index 3, which none of the present checks reads. So I want to compare what the rows say: name, score and date for every index from 1 up, rendered through the existing row helper. The same reading lets me check that the five first-page entries are still there, in order, at the top after the pull-up. Nothing looks at them again today once the second page has arrived.

The simplest alternative is a single fixed sleep before each assertion. I don't like it, because it only sees the final state: a list that is briefly wrong and then corrected would pass. It also lets nothing posted to the main looper run unless the looper is idled as well. Looking repeatedly costs the same time and fails on the first wrong look. The existing wait can't do this job either, since it is there to reach a state and not to show that the state lasts. The waits therefore stay where they are, and the watching comes after them.

The watching belongs in one small generic helper that takes the expected value and a supplier, because one caller watches a number and the other a list of strings. It checks once immediately, so the present toast assertion keeps its full strength at the same moment as before. Then it makes twenty more looks with a 25 millisecond pause before each, idling the main looper every time so that answers from background work are actually delivered. That is about half a second per use and roughly a second and a half over the three uses, which I find acceptable for what it catches.

There are limits to be honest about. The pause is real time and idling does not move Robolectric's clock forward, so something the app posts with a long delay still escapes. An answer that takes longer than half a second escapes too. I prefer that to advancing the clock, which could set off unrelated timers in the screens and make the tests depend on them. The tests should not become flaky in the good case, because a slow machine only delays a repeat that ought not to exist.

A few details follow from this. Thread.sleep throws a checked exception, so the score log test has to declare one, while the toast test already does. The first-page list has to be captured before the pull-up, when the count is 6, and I assert that it has five entries so that an empty reading could never make the later comparison trivially true. The comparison after the pull-up takes as many entries from the top as the first page had, which avoids writing the number twice.

What has to stay pinned down is everything already asserted: the total of 120, the name at index 1, the scores at indexes 1 and 2, and the last entry at index 7 with its date. The new checks sit beside those. On the app side nothing changes. If one of the stricter checks fails, it points at a repeated toast or a disturbed list in the screen, and that should be mended there and not by shortening the watch.

@@ -25,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The score log (IntegralActivity) and the integral centre's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +46,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Name, score and date of every score log entry; the loading header at index 0 is left out. */
+    private static List<String> entries(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            shown.add(row(list, i, R.id.event_name)
+                    + " " + row(list, i, R.id.score)
+                    + " " + row(list, i, R.id.date));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the state now and keeps checking it for about half a second, so that an answer
+     * which comes in late and changes it again is noticed.
+     */
+    private static <T> void staysAt(T expected, Supplier<T> state) throws InterruptedException {
+        assertEquals(expected, state.get());
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(25);
+            // deliver what background work has posted in the meantime
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, state.get());
+        }
+    }
+
     @Test
-    public void scoreLogLoadsPageByPage() {
+    public void scoreLogLoadsPageByPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class).putExtra("grossAmount", "120");
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class, intent).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listView);
         ListView list = pull.getRefreshableView();
         // the loading header is the list's first row
         waitFor(() -> list.getCount() == 6);
+        List<String> firstPage = entries(list);
+        assertEquals(5, firstPage.size());
+        // Opening loads one page only, and loads it once.
+        staysAt(firstPage, () -> entries(list));
         assertEquals("120", ((TextView) activity.findViewById(R.id.grossAmount)).getText().toString());
         assertEquals("完成订单 HY0907", row(list, 1, R.id.event_name));
         assertEquals("+10", row(list, 1, R.id.score));
@@ -57,6 +91,11 @@
         AppTestSupport.pullUp(pull);
         // The pull-up adds two more entries, and the last one sits at index 7.
         waitFor(() -> list.getCount() == 8);
+        List<String> bothPages = entries(list);
+        // The first page is still there, unchanged, above the second.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // The second page is not delivered again.
+        staysAt(bothPages, () -> entries(list));
         assertEquals("资料审核通过", row(list, 7, R.id.event_name));
         assertEquals("+80", row(list, 7, R.id.score));
         assertEquals("2026-01-10 09:00", row(list, 7, R.id.date));
@@ -69,8 +108,9 @@
         // Opening the screen sends its request with the token the backend no longer accepts.
         Robolectric.buildActivity(IntegralActivity.class).setup();
         waitFor(() -> "用户已在其他地方登陆".equals(ShadowToast.getTextOfLatestToast()));
-        // The count must be exactly one, so the logged-elsewhere notice is not repeated.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The count must be exactly one and stay there, so the logged-elsewhere notice is not
+        // repeated, not even a moment after the first.
+        staysAt(1, ShadowToast::shownToastCount);
     }
 
     @Test
